BasePresenter.unsubscribe() is meant to cancel everything the presenter has been given, but it can leave live subscriptions running. A subscription that nobody else references can be garbage collected while its work is active. A teardown that throws stops the loop, and one that calls addSubscription or unsubscribe can break the loop or lose the new subscription. Every unfinished subscription held at the time of the call should be cancelled. If teardowns fail, the first exception should still reach the caller, after the rest are cancelled. Anything registered during teardown should stay held for the next unsubscribe().

The promise of this class is that unsubscribe() cancels every subscription the presenter holds. The present code keeps each one in a WeakReference, walks the list, calls unsubscribe() on entries that are still reachable and unfinished, and clears the list at the end. That works when every entry is still reachable and every teardown is silent and passive. It fails in three situations, and in each of them some work can stay alive after unsubscribe() has ended.

The first situation comes from the weak references. If the caller passes a subscription to addSubscription and keeps no reference of its own, only the running work can keep that object alive. For an ordinary Subscriber the Rx chain probably does so. A subscription made with Subscriptions.create around some other cancellable source is different, because the source need not refer back to the wrapper. After a collection ref.get() returns null, and the loop skips the entry as if it were finished. In removeUnsubscribed the same null leads to the entry being removed, so a lost subscription and a completed one are treated alike.

The second situation is a teardown that throws. Take a list with A and C, both active, where unsubscribing A throws an IllegalStateException. Under the present lines the exception leaves the for loop at once, C is never cancelled, and subscriptions.clear() does not run. The caller gets an exception and also a request that is still going. Under the new lines A's exception is remembered, C is cancelled, and the same IllegalStateException is thrown after the loop.

The third situation is re-entrancy, since Rx runs teardown actions synchronously inside unsubscribe(). Suppose A's teardown calls addSubscription(B) while the list holds A and C. By then A reports itself as unsubscribed, so pruning drops it, and B is appended. The outer iterator finds a modified list and throws ConcurrentModificationException before C is reached. If A is the only entry, the result is quieter: the list holds just B, the iterator's position equals the size, the loop ends, and clear() discards B while it is still live. A teardown that calls unsubscribe() again also modifies the list under the outer loop.

For the collection problem I hold the subscriptions strongly. The presenter is the owner that has to cancel them, so its reference should be enough to keep them. A reference cycle between the presenter and a subscriber is no obstacle to the garbage collector, and the presenter already holds its view strongly. The cost is that a finished subscription now stays reachable until the next addSubscription or unsubscribe(). Pruning on each add limits that, and I also skip storing a subscription that is already unsubscribed when it arrives, for example because its source completed synchronously.

The obvious alternative is rx.subscriptions.CompositeSubscription. It also holds strongly and cancels as a group, but it does not drop finished members when a new one is added. The pruning that addSubscription does today would therefore be lost, or I would have to keep a second list beside it. Keeping the ArrayList and the existing iterator-based removal is the smaller change, and the only difference in removeUnsubscribed is that the null case disappears.

For re-entrancy I copy the list into a local one and clear the field before cancelling anything. A teardown that adds B then writes to an empty list that nobody is iterating, and B remains there. With A and C held, A is cancelled, C is cancelled, and afterwards the presenter holds exactly B. A nested unsubscribe() finds no entries from the outer call and returns, while the outer call finishes its own copy. I check isUnsubscribed at the moment each entry is reached, so an entry that an earlier teardown has already cancelled is skipped.

I deliberately do not loop until the field is empty. A teardown that always registers a replacement would make such a loop endless, and a subscription added after the call starts belongs to the next round. SearchAuthPresenter and SuspiciousListPresenter call unsubscribe() themselves, probably before starting a fresh load, so the presenter has to stay usable afterwards. The interface comment should state this rule, because callers can depend on it.

For failures I keep only the first exception and rethrow it unchanged. That is the one a caller receives today, so existing handling keeps its type and message. Later failures from the same call are dropped. Wrapping them in a composite exception would report more, but it would change what callers catch. The signatures of unsubscribe() and addSubscription stay as they are, so Java subclasses that call them compile as before.

Tests should pin down each situation with Subscriptions.create. One lets a first teardown throw and checks that the second subscription is cancelled and that the original exception comes out. One registers B from A's teardown, with and without C present, and checks that B stays active until a second unsubscribe(). One calls unsubscribe() from inside a teardown and expects no exception. A collection test can drop its own reference and request a garbage collection before unsubscribe(), although the request is only a hint, so that test can pass by luck against weak references.

@@ -1,40 +1,58 @@
 /*
- * Holds a view and keeps the presenter's Rx subscriptions through weak references, so they can all
- * be cancelled together. addSubscription prunes dead or finished entries before adding a new one,
- * and unsubscribe cancels the live ones and empties the list. A shared transformer runs work on
- * the IO scheduler and delivers results on the Android main thread.
+ * Holds a view and keeps the presenter's Rx subscriptions, so they can all be cancelled together.
+ * addSubscription prunes finished entries before adding a new one, and unsubscribe empties the
+ * list and cancels the live ones, even if one of them fails or registers another on the way. A
+ * shared transformer runs work on the IO scheduler and delivers results on the Android main
+ * thread.
  */
 package com.dortatec.iop.base.list
 
 import rx.Observable
 import rx.Subscription
-import java.lang.ref.WeakReference
 
 interface Presenter<T: ViewInitializer> {
 
     /**
-     * Unsubscribes every subscription held by this presenter.
+     * Unsubscribes every subscription held by this presenter when the call starts.
+     *
+     * If cancelling some of them throws, the others are still cancelled and the first exception
+     * is thrown afterwards. A subscription added while the call runs is kept for the next call.
      */
     fun unsubscribe()
 
     open class BasePresenter<T: ViewInitializer> protected constructor(val view: T) : Presenter<T> {
 
-        // A collected subscription gives null and is skipped. Clearing the list afterwards means a
-        // later addSubscription starts from empty.
+        // Teardown actions run inside unsubscribe and may call back into this presenter. Working on
+        // a copy, with the list already emptied, keeps the loop intact and leaves anything they add
+        // in the list.
         override fun unsubscribe() {
-            for (ref in subscriptions) {
-                val s = ref.get()
-                if (s != null && !s.isUnsubscribed) {
+            val held = ArrayList(subscriptions)
+            subscriptions.clear()
+            var failure: Throwable? = null
+            for (s in held) {
+                if (s.isUnsubscribed) {
+                    continue
+                }
+                try {
                     s.unsubscribe()
+                } catch (e: Throwable) {
+                    // One failing teardown must not leave the remaining subscriptions running.
+                    if (failure == null) {
+                        failure = e
+                    }
                 }
             }
-            subscriptions.clear()
+            if (failure != null) {
+                throw failure
+            }
         }
 
         /**
-         * 弱引用持有的订阅容器
+         * 强引用持有的订阅容器
          */
-        private val subscriptions = ArrayList<WeakReference<Subscription>>()
+        // The references are strong because the presenter may be the only holder. A subscription
+        // that was collected while its work is still running could no longer be cancelled.
+        private val subscriptions = ArrayList<Subscription>()
 
         /**
          * 去除引用
@@ -44,22 +62,23 @@
             // walked without a ConcurrentModificationException.
             val i = subscriptions.iterator()
             while (i.hasNext()) {
-                val sc = i.next().get()
-                if (sc == null || sc.isUnsubscribed) {
+                if (i.next().isUnsubscribed) {
                     i.remove()
                 }
             }
         }
 
         /**
-         * 放入弱引用持有
+         * 放入强引用持有
          *
          */
         fun addSubscription(subscription: Subscription) {
-            // Pruning on each add keeps finished or collected entries from piling up, since
-            // nothing else trims the list before unsubscribe.
+            // Pruning on each add keeps finished entries from piling up, since nothing else trims
+            // the list before unsubscribe. Work that has already finished needs no entry at all.
             removeUnsubscribed()
-            subscriptions.add(WeakReference(subscription))
+            if (!subscription.isUnsubscribed) {
+                subscriptions.add(subscription)
+            }
         }
 
         protected fun unsubscribeIfActive(s: Subscription?) {
